While paired sync runs, the app shows an ongoing notification that only says syncing is being finished. It does not say how long it may stay, and a user who wants the phone to rest has no way to end it from there.

The notification should count down to the current deadline, following it when new work moves it, and should offer a stop button. Stopping ends the foreground work in progress at once, and whatever is still queued is left to a scheduled retry. Work begun afterwards may show the notification again. Existing callers must not need to change.

The notification is built by one builder chain: an icon, the app name, a fixed Korean sentence, the ongoing flag, and a content intent. Nothing in that chain depends on the state of the work. The service does know its limit, because when a snapshot is applied it takes a wake lock for `delay` plus a one-second grace and posts `deadlineRunnable` with the same `delay`. That number never reaches the user.

The second gap is control. The notification is set ongoing and the only thing a user can do with it is tap through its content intent. The sole path here that expires a generation ahead of its own deadline and schedules a retry is `onTimeout`, and the platform calls that, not the user. What I want is close to that path, only triggered by a person.

So I treat this as one feature with two halves: show the window, and let the user close it. They belong together because both turn a static notice into something that describes and controls the period during which the service holds the device awake. They also share the builder and the snapshot code.

For the stop button I use a service intent aimed at this same class with its own action. A broadcast receiver would need another component and a way to reach the running instance. An ordinary service start lands in `onStartCommand` and brings a fresh `startId`. I choose `PendingIntent.getService` over the foreground variant, because a foreground start carries an obligation to promote, which makes no sense for a request to go away.

The order inside `onStartCommand` matters. `lastStartId = startId` has to run first, for stop requests too, since the service can only be stopped with the newest id. If the tap arrived as start 8 while `lastStartId` stayed at 7, a stop attempt with 7 would be refused. Immediately after that assignment the stop action branches off and returns, so it neither stores an entry in `startGenerations` nor goes on to the handling of an ordinary start, where a missing extra would be read as generation 0.

A tap can also be late. If this instance is not promoted, the notification the user touched belongs to something already over, and the policy might by then hold fresh work whose own start is still queued. Expiring that work would be wrong. In that case I only call `stopSelfResult(startId)`, which does nothing when a newer start has arrived, so a pending start keeps its service.

When the instance is promoted I read a snapshot. If it has active operations, its generation is hard-timed-out and the retry job is scheduled, just as `onTimeout` does. If the work has finished between the tap and its delivery, there is nothing to expire and no reason to schedule a retry, but the snapshot must still be applied. The tap itself has become the newest start, and an earlier attempt to stop with the previous id may have failed because of it.

Today `onTimeout` contains the expire-and-retry pair inline. I move it into a helper that takes the generation, so both routes behave alike. For the platform's call the order is unchanged: the entry is removed from `startGenerations` with 0 as the fallback, the resulting snapshot is applied, the retry is scheduled inside `runCatching`, and finally `stopSelf(startId)` is called.

For the countdown I keep a single field, `shownDeadlineAt`, on the elapsed-realtime clock, with 0 meaning none. The builder reads it and, when it is set, turns on the count-down chronometer. The chronometer's `when` is wall-clock time, so the value is the current wall time plus what remains. A countdown drawn by the system needs no updates from us, whereas writing seconds into the text would mean a timer ticking while we are trying to use little power.

The notification is posted again only when the deadline moves. Suppose a snapshot is applied at elapsed 100000 ms with a delay of 5000. Today the lock and the runnable are armed and the notification keeps its fixed sentence. With the change the field becomes 105000 and the notification is posted again counting down from five seconds. A second snapshot at 102000 with a delay of 3000 also gives 105000, so nothing is posted. If new work makes that delay 8000, the result is 110000 and the countdown is refreshed. `setOnlyAlertOnce(true)` is already in the chain, so those updates stay quiet.

I update through `NotificationManager.notify` with the same `NOTIFICATION_ID` and do not promote again. A second promotion could be refused when the app is in the background, and a cosmetic refresh must not be able to fail the service. I wrap it in `runCatching`, the way the retry scheduling is. It is skipped when not promoted, otherwise it could leave an ordinary notification behind after the service has let go. For the same reason the field is reset next to `promoted = false`: a later promotion of the same instance would otherwise be built with a deadline already in the past, and a count-down chronometer would run into negative time.

Now the stop button with values. Say generation 4 is active with 40 seconds left and its start was 7. At present the user can only open the app and wait for the work or the deadline. With the change the tap arrives as start 8, the snapshot reports generation 4, that generation is expired, and the idle path should then release the lock and stop with id 8. A retry job is scheduled, so queued changes are deferred and not lost. `hardTimeout` probably leaves no active operations after expiring the snapshot's generation; that should be checked in the policy, since the button relies on it.

Callers are not affected in signature. The queue coordinator takes a token from `begin` and hands it back to `finish`, and after a stop it will hand back a token whose generation is already expired. That situation already exists after `onTimeout`, so the policy probably ignores such a token, but a test should confirm it. I do not block later `begin` calls: stopping concerns the work in progress, and new work gets its own notification with its own button.

Tests should pin down a few things. A stop intent to a promoted service with active work leaves the foreground and schedules one retry. A stop intent to an unpromoted service leaves the policy untouched. A stop after the work has finished ends the service without scheduling a retry. For the display, two snapshots with the same deadline should post once, a moved deadline should post again with a later `when`, and a promotion following a stop should start without the old countdown. The platform time limit deserves a regression test too, since its code moves into the helper.

@@ -7,6 +7,10 @@
  * operations remain, a deadline runnable and a wake lock are armed; if none remain, the lock is
  * released and the service tries to stop. The companion's activeService reference lets begin and
  * finish push fresh snapshots to an instance that is already running and promoted.
+ *
+ * The notification counts down to the deadline of the applied snapshot and carries a stop action.
+ * That action comes back through onStartCommand as a plain service start; it expires the current
+ * generation and leaves the remaining queue to the retry job.
  */
 package kr.co.branonia.charting.demo
 
@@ -36,6 +40,11 @@
         private const val CHANNEL_ID = "paired_sync_foreground"
         private const val NOTIFICATION_ID = 43182
         private const val WAKE_LOCK_GRACE_MS = 1_000L
+        /**
+         * Sent by the notification's stop button. An intent with this action carries no generation
+         * and never promotes the service.
+         */
+        private const val ACTION_STOP = "kr.co.branonia.charting.demo.PAIRED_SYNC_STOP"
         @Volatile private var activeService: PairedSyncForegroundService? = null
         private val policy = PairedSyncForegroundPolicy()
 
@@ -113,6 +122,11 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var promoted = false
     /**
+     * Deadline the posted notification counts down to, in elapsed realtime. A value of 0 means the
+     * notification shows no countdown.
+     */
+    private var shownDeadlineAt = 0L
+    /**
      * Newest startId; stopSelfResult with it stops the service only if no later start has arrived.
      * A value of 0 means onStartCommand has not run yet.
      */
@@ -132,6 +146,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         lastStartId = startId
+        // The stop button's start is already the newest one here, so the service can be stopped
+        // with it. It asks for neither promotion nor a drain.
+        if (intent?.action == ACTION_STOP) {
+            stopOnUserRequest(startId)
+            return START_NOT_STICKY
+        }
         // A null intent or a missing extra yields generation 0.
         val generation = intent?.getLongExtra(EXTRA_GENERATION, 0L) ?: 0L
         startGenerations[startId] = generation
@@ -163,11 +183,39 @@
      * is stopped.
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
-        applyPolicySnapshot(
-            policy.hardTimeout(startGenerations.remove(startId) ?: 0L, SystemClock.elapsedRealtime()),
-        )
+        expireAndScheduleRetry(startGenerations.remove(startId) ?: 0L)
+        stopSelf(startId)
+    }
+
+    /**
+     * Ends the work the notification stands for. A tap can arrive late: if this instance is not
+     * promoted, the tapped notification belongs to work that is already over, so the policy is
+     * left alone and only this start is stopped. A newer start that is still queued keeps the
+     * service alive, because stopSelfResult then does nothing.
+     */
+    private fun stopOnUserRequest(startId: Int) {
+        if (!promoted) {
+            stopSelfResult(startId)
+            return
+        }
+        val snapshot = policy.snapshot(SystemClock.elapsedRealtime())
+        if (snapshot.hasActiveOperations) {
+            expireAndScheduleRetry(snapshot.generation)
+        } else {
+            // The work finished between the tap and its delivery. Nothing is left to retry, but
+            // the service still has to stop with this newest start.
+            applyPolicySnapshot(snapshot)
+        }
+    }
+
+    /**
+     * Expires the generation before its own deadline and schedules a retry job, so changes that
+     * are still queued are sent later. A failure to schedule is ignored; the foreground state
+     * follows the policy either way.
+     */
+    private fun expireAndScheduleRetry(generation: Long) {
+        applyPolicySnapshot(policy.hardTimeout(generation, SystemClock.elapsedRealtime()))
         runCatching { PairedSyncQueueCoordinator.get(this).scheduleRetryJob() }
-        stopSelf(startId)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -217,6 +265,33 @@
         }
         acquireWakeLock(delay)
         handler.postDelayed(deadlineRunnable, delay)
+        showDeadline(now + delay)
+    }
+
+    /**
+     * Posts the notification again when the deadline has moved. Example: 5000 ms remaining at
+     * 100000 and 3000 ms remaining at 102000 are the same deadline, so the second one posts
+     * nothing. Without promotion nothing is posted either, since the notification would then
+     * outlive the foreground state.
+     */
+    private fun showDeadline(deadlineAt: Long) {
+        if (!promoted || shownDeadlineAt == deadlineAt) return
+        shownDeadlineAt = deadlineAt
+        // Only the display depends on this call, so a failure must not disturb the service.
+        runCatching {
+            getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    private fun buildStopIntent(): PendingIntent {
+        // A plain service start is enough: the service is already running while its notification
+        // is shown, and a foreground start would oblige it to promote again.
+        val intent = Intent(this, PairedSyncForegroundService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(
+            this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     private fun buildNotification(): Notification {
@@ -230,7 +305,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
             }
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle(getString(R.string.app_name))
             .setContentText("PC 동기화를 마무리하는 중입니다.")
@@ -239,7 +314,23 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOnlyAlertOnce(true)
             .setContentIntent(contentIntent)
-            .build()
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "중지",
+                buildStopIntent(),
+            )
+        if (shownDeadlineAt != 0L) {
+            // The chronometer expects wall-clock time, while the deadline is kept in elapsed
+            // realtime. The system draws the countdown, so no periodic update is needed.
+            val remaining = shownDeadlineAt - SystemClock.elapsedRealtime()
+            builder
+                .setSubText("남은 최대 시간")
+                .setWhen(System.currentTimeMillis() + remaining)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+        return builder.build()
     }
 
     private fun createNotificationChannel() {
@@ -289,6 +380,8 @@
         // succeeds.
         stopForeground(STOP_FOREGROUND_REMOVE)
         promoted = false
+        // A later promotion of this instance must not start with a countdown that has run out.
+        shownDeadlineAt = 0L
     }
 
     /**
